The home news feed can move to a local channel, but that choice does not survive a rebuild of the screen. When the view is set up again, the feed falls back to the starting channel while the rest of the state may still say that a local channel is active. When the fragment is recreated, the selection is gone entirely. The reader should return to the channel they last had, still be able to toggle to the other one, and see the switch control announced accordingly. A local channel found while no view exists should appear once there is one. Where local channels are hidden, the starting channel opens.

The weak spot is `initWidget`. Each time it runs, it assigns `currentChannel = channel`, copies the starting channel into `defaultChannel` and reads `localChannelHidden`. It never looks at `selectedChannel` or `channelChanged`, although those two hold the reader's choice. That is fine for a first build of the screen, but wrong for any later one.

There are two ways to get a later build. The first keeps the fragment object and only rebuilds its view, as a pager or a back stack can do. I infer that the base class calls `initWidget` once per view, which its name and its `Bundle` argument suggest. The fields then survive while `currentChannel` is overwritten, so the object contradicts itself. The second way is recreation after a configuration change or a process death. There, every field starts from its initial value and nothing in the class puts the choice into the saved state.

Take a starting channel with id "c1" and a local channel with id "c9" that has been applied. `applyChannel` leaves `channelChanged` true, with `selectedChannel` and `currentChannel` both on c9. If `initWidget` runs again on the same object, the present lines give `currentChannel` c1 while `channelChanged` stays true and `selectedChannel` stays c9. The feed would load c1 while the flag claims the local channel, and the next toggle probably aims at the default, which is already on screen. With the new lines, `openStartingChannel` sees that the selection can be kept and puts `currentChannel` on c9, in agreement with the flag.

For a recreated object the same example gives, today, `currentChannel` c1, `channelChanged` false, `selectedChannel` null and `firstLoad` true. The reader silently lands on c1 and has to wait for another location lookup. With the saved values read in `onCreate`, the new object has `selectedChannel` with id c9 and `channelChanged` true, and `initWidget` opens c9 directly. If the reader had toggled back to c1 before the recreation, `channelChanged` is saved as false: c1 opens, and c9 remains available as the toggle's target.

One could simply read the bundle that `initWidget` receives. I prefer `onCreate`, for two reasons. It runs once per object, so the saved values can never overwrite fresher fields when only the view is rebuilt. It also runs when the object is restored but its view is not built yet. If the state is saved a second time at that stage, `onSaveInstanceState` still has a selection to write, whereas reading in `initWidget` would lose it.

For the stored form I use Gson text. I do not know from here whether `ChannelBean` is parcelable or serializable, while `defaultChannel` already depends on a Gson round trip of the same type, so that route is known to suit it. The bundle gets the selected channel, the flag and the address code. I write nothing when there is no selection, and then the restored object behaves like a new one.

I do not store `currentChannel`, because it follows from the other two values. A third copy would only create another way for the state to disagree. The default channel is not stored either: `channel` is set by the base class and remains the authority for the starting channel, so `defaultChannel` is still copied from it on each build.

`canKeepSelection` sets the conditions for reopening. There must be a selection, `localChannelHidden` must be false, and the selected id must differ from the default id. The hidden case matters because the setting is read afresh in `initWidget`, and a saved choice must not bring back a channel that is now hidden. The id check covers a starting channel that has meanwhile become the same as the selection. In each of these cases the selection is dropped, `channelChanged` becomes false and `currentChannel` is `channel`, exactly the value that is assigned today.

`firstLoad` needs care as well. Its comment says that the first leader-card callback starts the permission flow, so a restored object with `firstLoad` true would run the lookup again and might call `applyChannel` on top of the reader's choice. If the reader had deliberately gone back to the default, the lookup would undo that. A kept selection is already the result of such a lookup, so `openStartingChannel` sets `firstLoad` to false. Without a kept selection the flag is left alone, and a lookup that was interrupted by recreation can start over.

`pendingSwitch` is reset on each build. It describes a reload that belonged to the previous view, and its result may never reach the new one. Left true, it could hold the toggle back on a screen where no switch is under way. A fresh fragment starts with false, so a rebuilt screen simply gets the same starting point.

The choice can also arrive while there is no view. The location answer and the channel list are asynchronous, and `applyChannel` currently goes straight on to the adapter and `refreshLayout`. I split those view steps into `showChannelInAdapter` and `reloadForChannel` and run them only when `getView()` is not null. The fields are recorded either way, so the next `initWidget` opens the channel. With a view present, the order stays as it is now: fields, adapter, `pendingSwitch`, reload, event.

Whoever draws the switch control only learns about the channel from `AqShowSwitchChannelEvent`, which is probably the header around the feed. After a recreation that control is new too, so the reopened selection has to be announced, including the case where the default is showing and the selection is only the toggle's target. I post `notifyChannelSwitch` through `recyclerView.post`, so that it runs after the view is attached and not in the middle of setup. The receiver may then see the same state twice if a channel was recorded while the view was gone. That should be harmless, because the event carries a complete state and not a step.

Two assumptions still have to be checked. The base class should start its first load after `initWidget` has set `currentChannel`, which the present code already relies on. The host also has to let the fragment manager restore the fragment, and not replace it with a fresh one. The factory chooses this fragment by its route string, and neither that route nor the way the class is constructed changes, so the factory needs no adjustment.

Tests should pin down the c1 and c9 example in both forms: `initWidget` called twice on one object, and a bundle passed from one object to another. In both, `currentChannel`, `channelChanged` and the event must agree. Further cases are a saved selection after toggling back to the default, a saved selection with local channels hidden, and a saved selection whose id equals the default. There should also be one in which `applyChannel` runs without a view and triggers no reload until the view is built. A fragment with no saved selection must still open `channel` and post no event from `initWidget`.

@@ -6,6 +6,10 @@
  * channel current, refreshes the list and posts an AqShowSwitchChannelEvent. An
  * AqSwitchChannelEvent toggles between the default and the selected channel. pendingSwitch blocks
  * further toggles until a refresh result arrives.
+ *
+ * The selected channel, and whether it is the one on screen, outlive the view. They stay in the
+ * fields when only the view is rebuilt and go through the saved state when the fragment itself is
+ * recreated. initWidget then reopens the feed on the channel the reader last had.
  */
 package cn.eltetor;
 
@@ -45,30 +49,46 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Home news fragment that can switch to the local channel matching the device location.
+ * Home news fragment that can switch to the local channel matching the device location, and that
+ * keeps this choice when it is rebuilt.
  */
 
 @Route(path = "/news/fragment/FirsAQtNewsFragment")
 public class FirsAQtNewsFragment extends FirstNewsFragment {
 
     /**
+     * Saved state key of the selected channel, stored as Gson text. The other keys are only
+     * written together with this one.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "state_aq_selected_channel";
+    /**
+     * Saved state key telling whether the selected channel, and not the default, was current.
+     */
+    private static final String STATE_CHANNEL_CHANGED = "state_aq_channel_changed";
+    /**
+     * Saved state key of the address code that led to the selected channel.
+     */
+    private static final String STATE_ADDRESS_CODE = "state_aq_address_code";
+
+    /**
      * Separate copy of the starting channel, made by a Gson round trip. It is the target for
      * switching back and the id that channelChanged is compared against.
      */
     public ChannelBean defaultChannel;
     /**
      * Returned by the getChannel override, so it replaces the inherited channel wherever
-     * getChannel is used.
+     * getChannel is used. initWidget sets it to the starting channel or to a kept selection.
      */
     public ChannelBean currentChannel;
     /**
      * Address code from the last location result. onChannelListLoaded matches it against each
-     * channel's alias.
+     * channel's alias. It is saved and restored along with the selected channel.
      */
     public String addressCode;
     /**
      * Set only when an applied channel differs from the default. Switching back to the default
-     * keeps it, so the toggle can return to it later.
+     * keeps it, so the toggle can return to it later. It is restored from the saved state, and
+     * dropped by initWidget when it can no longer be offered.
      */
     public ChannelBean selectedChannel;
 
@@ -79,7 +99,8 @@
     public boolean channelChanged;
     /**
      * The first leader-card callback clears this flag and starts the permission flow. Every later
-     * callback instead schedules the clearing of pendingSwitch.
+     * callback instead schedules the clearing of pendingSwitch. Reopening a kept selection clears
+     * the flag too, because the location lookup has already given its answer.
      */
     public boolean firstLoad = true;
     public PopupWindow permissionPopup;
@@ -89,17 +110,86 @@
     public boolean localChannelHidden;
     /**
      * Set by applyChannel and cleared 500 ms after the next leader card or news list. While it is
-     * set, handleSwitchChannelBtn ignores toggle requests.
+     * set, handleSwitchChannelBtn ignores toggle requests. A rebuilt view starts with it cleared.
      */
     public boolean pendingSwitch = false;
+
+
+    /**
+     * Reads the saved selection here and not in initWidget: this runs once per instance, so an
+     * older saved state cannot overwrite the fields when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection there is nothing to return to, and the next instance starts afresh.
+        if (selectedChannel == null) return;
+        outState.putString(STATE_SELECTED_CHANNEL, new Gson().toJson(selectedChannel));
+        outState.putBoolean(STATE_CHANNEL_CHANGED, channelChanged);
+        outState.putString(STATE_ADDRESS_CODE, addressCode);
+    }
+
+    /**
+     * Only fills the fields. Whether the selection can still be used is decided in initWidget,
+     * once the default channel is known.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String channelJson = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        if (TextUtils.isEmpty(channelJson)) return;
+        selectedChannel = new Gson().fromJson(channelJson, ChannelBean.class);
+        channelChanged = savedInstanceState.getBoolean(STATE_CHANNEL_CHANGED, false);
+        addressCode = savedInstanceState.getString(STATE_ADDRESS_CODE);
+    }
 
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        currentChannel = channel;
         defaultChannel = new Gson().fromJson(new Gson().toJson(channel), ChannelBean.class);
         localChannelHidden = AppThemeInstance.getInstance().isStoreCheckChannel(context);
+        // A switch that was waiting for its result belonged to the previous view.
+        pendingSwitch = false;
+        openStartingChannel();
+    }
+
+    /**
+     * Makes currentChannel agree with the kept selection, or falls back to the starting channel
+     * when there is no selection that can be used.
+     */
+    private void openStartingChannel() {
+        if (!canKeepSelection()) {
+            selectedChannel = null;
+            channelChanged = false;
+            currentChannel = channel;
+            return;
+        }
+        // A new location lookup could override what the reader chose last.
+        firstLoad = false;
+        if (channelChanged) {
+            currentChannel = selectedChannel;
+            showChannelInAdapter(currentChannel);
+        } else {
+            currentChannel = channel;
+        }
+        // Posted, so that the event goes out after the view is attached and not during its setup.
+        recyclerView.post(this::notifyChannelSwitch);
+    }
+
+    /**
+     * A selection is of no use when local channels are hidden by now, or when the starting channel
+     * has become the selected one.
+     */
+    private boolean canKeepSelection() {
+        return selectedChannel != null
+                && !localChannelHidden
+                && !TextUtils.equals(selectedChannel.getId(), defaultChannel.getId());
     }
 
     @Override
@@ -262,13 +352,29 @@
         // Applying the default channel itself makes this false, which is how the toggle switches
         // back.
         channelChanged = !TextUtils.equals(channel.getId(), defaultChannel.getId());
-        if (channelChanged){
+        if (channelChanged) {
             selectedChannel = channel;
         }
         currentChannel = channel;
+        // The location lookup can answer while there is no view. The choice is then only recorded,
+        // and initWidget opens the channel when the view is built again.
+        if (getView() != null) {
+            showChannelInAdapter(channel);
+            reloadForChannel();
+        }
+        notifyChannelSwitch();
+    }
+
+    private void showChannelInAdapter(ChannelBean channel) {
         if (adapter instanceof NewsListAdapter) {
             ((NewsListAdapter) adapter).setChannel(channel);
         }
+    }
+
+    /**
+     * Reloads the list for currentChannel and blocks the toggle until a result arrives.
+     */
+    private void reloadForChannel() {
         pendingSwitch = true;
         // Once paging has reached the end the refresh layout is triggered, otherwise onRefresh is
         // called directly; either way the list reloads for the new channel.
@@ -277,10 +383,13 @@
         } else {
             onRefresh(refreshLayout);
         }
-        notifyChannelSwitch();
-    }
-
-
+    }
+
+
+    /**
+     * Announces the complete switch state. Called for every applied channel, and once more when
+     * initWidget finds a kept selection.
+     */
     public final void notifyChannelSwitch() {
         ChannelBean selected = selectedChannel;
         // Sends an empty selected name if no channel was ever selected.
